The chart tests cover a country that has plays and a server that does not answer, but never a country for which the server answers with no plays at all. A regression that leaks another country's songs into an empty chart, or that breaks the chart once it has come up empty, would go unnoticed. Add a case where the device country has no plays: its chart must be empty, and switching to a country that does have plays must then show them. Picking a country by its code should also read the same in every test.

Today `playedSongsRankPerCountry` starts a `ChartServer` and plays songs under KR and GB. It opens the chart under KR and then switches the spinner to GB. Both charts it looks at have rows. `serverNotAnsweringLeavesChartEmptyWithMessage` covers an empty list, but only because nothing answers the request. No test covers the case where the server does answer but has nothing for the chosen country. That case is where filtering by country matters most. If the chart ignored the country, or fell back to some global list, the FR chart would show KR's songs. The first test would notice the chart ignoring the country, but neither existing test would notice a fallback to some global list.

The new test starts a server and plays Alpha once under KR. It then sets the device country to FR, opens `MainActivity` and clicks the chart button, just as the first test does. With the present code there is no such case, so a chart for FR that came back as "1 Alpha - A\n" would pass unseen. With the new test, `chart(main)` must return "". After that, selecting KR in the spinner must give "1 Alpha - A\n". That second check matters. Going from an empty adapter to a filled one is a different path from replacing one filled list with another, and a fragment that stopped listening after an empty result would fail only there.

I also check that the spinner opens on the FR display name, which mirrors the first test. That check catches the case where `setCountry` did not take effect, for example if `PrefManager.init` kept the KR country. Without it, the empty chart could pass for the wrong reason. The display name is taken from `new Locale("", "FR").getDisplayCountry()` under the default locale that `setCountry` just set. The spinner probably builds its labels the same way, so the comparison holds in the same way as the KR one does.

I do not assert anything about `chartEmptyText` in the new case. The error test pins its text to `R.string.chart_error` for a failed request. What the fragment shows for a successful but empty answer is a separate choice. I am not sure it is the same text, and guessing would make the test brittle. The row count is the claim I can stand behind.

Selecting a country by code currently lives inline in the first test, together with the comment about the spinner following `Locale.getISOCountries` order. The new test needs the same step, so I move it into a small `selectCountry(main, code)` helper and keep the assumption comment there. The first test calls it with "GB". It still keeps its own `countries` variable for the assertion on the initial selection, so what it checks does not change. I considered copying the two lines instead. But the ordering assumption is the fragile part, and it should be written down once.

`tearDown` has a comment saying only the first test starts a server, so the field is null after the second. That stops being true once a second test starts one. The code itself already copes: `server` is an instance field, so JUnit makes a fresh null one for each test, and `stop()` runs whenever a test set it. Only the comment needs to change. It should say that tests which start no server leave the field null. Each test that starts a server gets its own `ChartServer` on `DEFAULT_PORT`, and the previous one is stopped in `tearDown`. Sharing the port in sequence is therefore fine, and the plays from the first test probably do not survive into the new one, because the store belongs to the new server object.

The locale is put back to US in `tearDown` as before. The new test leaves it at FR, so it relies on that reset just as the existing tests do. `Locale.setDefault(Locale.US)` runs after every test whatever the outcome.

Overall, the suite gains one test and one helper. One existing call site and one comment change to match. No check is dropped or loosened. The GB assertions in the first test compare the same strings as before, and the error test is untouched.

@@ -46,7 +46,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the first test starts a server, so the field is still null after the second.
+		// Tests that start no server leave the field null, so there is nothing to stop.
 		if (server != null) server.stop();
 		// The default locale is shared by the whole JVM, so it is put back to US for the tests
 		// that follow.
@@ -80,13 +80,36 @@
 		Spinner countries = (Spinner) main.findViewById(R.id.countrySpinner);
 		// The country spinner opens on the device country, compared by its display name.
 		assertEquals(new Locale("", "KR").getDisplayCountry(), countries.getSelectedItem());
-		// The test assumes the spinner positions follow the order of Locale.getISOCountries, so
-		// GB's index in that list selects GB.
-		countries.setSelection(Arrays.asList(Locale.getISOCountries()).indexOf("GB"));
+		selectCountry(main, "GB");
 		ShadowLooper.idleMainLooper();
 		assertEquals("1 Gamma - C\n", chart(main));
 		assertEquals(main.getString(R.string.chart_title, new Locale("", "GB").getDisplayCountry()),
 				((TextView) main.findViewById(R.id.chartTitleText)).getText().toString());
+	}
+
+	@Test
+	public void countryWithoutPlaysHasEmptyChart() throws Exception {
+		server = new ChartServer();
+		server.start(ChartServer.DEFAULT_PORT);
+
+		// Alpha is played only under KR, so the server answers for FR with no songs at all.
+		setCountry("ko", "KR");
+		play(song(1, "Alpha", "A"));
+
+		setCountry("fr", "FR");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.chartButton).performClick();
+		ShadowLooper.idleMainLooper();
+		Spinner countries = (Spinner) main.findViewById(R.id.countrySpinner);
+		// The chart is really asked for FR, not left on a country set earlier.
+		assertEquals(new Locale("", "FR").getDisplayCountry(), countries.getSelectedItem());
+		assertEquals("", chart(main));
+
+		// An empty chart must still be refilled when a country with plays is chosen.
+		selectCountry(main, "KR");
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 Alpha - A\n", chart(main));
 	}
 
 	@Test
@@ -110,6 +133,14 @@
 		// PrefManager reads the country from the locale when it initialises, so it is
 		// re-initialised after each change.
 		PrefManager.init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Picks a country in the chart's spinner by its ISO code. */
+	private static void selectCountry(MainActivity main, String country) {
+		Spinner countries = (Spinner) main.findViewById(R.id.countrySpinner);
+		// The test assumes the spinner positions follow the order of Locale.getISOCountries, so
+		// the code's index in that list selects that country.
+		countries.setSelection(Arrays.asList(Locale.getISOCountries()).indexOf(country));
 	}
 
 	private static Song song(int id, String title, String artist) {
